When two disinfect records are requested in quick succession, the detail screen shows whichever reply arrives last, not the record asked for last. A slow reply for the earlier record can replace the newer one, and the next check signature is then uploaded against the wrong record. The refresh after a signature upload can likewise push out a record requested meanwhile. The screen and the signature target should never fall back to an older request. After an upload, the signed record should be refreshed only if no other load has filled the screen since; the completion event is still posted.

Every call to getPackDisinfectById starts its own request, and the callback accepts any reply that has code 200 and data. Nothing in that condition relates the reply to the order in which the requests were made. Whichever answer lands last therefore fills the view. It also decides the upload target, because mJoin takes its id and receive id from the last successful load. That makes this more than a display glitch: a late reply redirects the next signature as well.

Take record 7 requested first and record 9 second, with the reply for 9 arriving before the reply for 7. Under the present condition both replies pass, so the screen ends on 7 and a signature made then is sent for 7, although 9 was the last record asked for. With numbered loads, 7 is load 1 and 9 is load 2. The reply for 9 sets the shown number to 2, and the reply for 7 then compares 1 with 2 and is dropped before it touches the view or mJoin. If the replies come in request order, 7 appears first and 9 replaces it, just as happens now.

The upload has a related weakness. On success it asks for mJoin.getId() at that moment, not for the record that was signed. If another load has been answered during the upload, that id already belongs to the other record. If another load is still pending, the refresh of the signed record races it and may win. So I want to note the signed id and the number of the load on screen when the upload starts, and use those in the callback.

The obvious alternative is to accept only the reply to the newest request. I decide against it because a newest request that fails would then block everything older. Suppose 7 is on screen, the load of 9 never succeeds, and the user signs 7: any rule based on the newest request would make it look as if the user had moved on, and the refresh would be skipped. Comparing against the load actually shown needs no knowledge of failures, since a rejected or lost reply never changes the shown number.

Comparing record ids alone is also too weak. The same record can be requested twice, and an id says nothing about which request is newer. A plain counter settles that. The refresh after an upload should not take a new number, though, because it would then outrank a pending load that the user asked for. It reuses the number of the signed load. With 7 shown as load 1 and 9 pending as load 2, the refresh of 7 runs as load 1: if it answers first, 9 still replaces it; if 9 answers first, the refresh is dropped. The comparison has to be strictly less than, so that a refresh with an equal number is accepted.

If a newer load has already filled the screen when the upload finishes, I skip the refresh altogether. Today that case reloads the newer record, which gains nothing from the upload. The FragmentResult with 810 is still posted, since the signature did succeed. Closing the progress indicator also stays ahead of the check, so a dropped reply closes it exactly as an accepted one does.

The public method keeps its signature and simply hands out the next number before the shared loading code runs. DisinfectRecordDetailFragment builds the presenter with no arguments, and that keeps working because the counters are plain fields starting at zero. I assume the callbacks probably arrive on the main thread, as they call the view directly, so the counters need no locking. The comments on the file and on mJoin need adjusting, because they describe an unconditional reload and the last successful load.

A test should hold back replies and release them in a chosen order. It should pin that a late reply for 7 leaves 9 on screen and as the upload target, that signing 7 after a failed load of 9 still refreshes 7, and that a load of 9 pending during the upload ends up on screen in either reply order. It should also check that the event is posted when the refresh is skipped.

@@ -3,7 +3,8 @@
  * code and key/value header, a worker-hours table, the detail list and two signature entries. The
  * loaded record's id and receive id are kept in mJoin, which a later check signature reuses for
  * its upload. A successful upload posts a FragmentResult on the default EventBus and reloads the
- * same record so the view shows the new signature.
+ * signed record so the view shows the new signature, unless another load has filled the view in
+ * the meantime. Loads are numbered, and a reply older than the one on screen is dropped.
  */
 package com.drarovia.jndproduce.filling.presenter;
 
@@ -36,13 +37,32 @@
 
 public class DisinfectRecordDetailPresenterImpl extends BasePresenterImpl<IDisinfectRecordDetailContract.View> implements IDisinfectRecordDetailContract.Presenter {
     /**
-     * Reused for every upload. Its id and receive id come from the last successful load, so
+     * Reused for every upload. Its id and receive id come from the load shown on screen, so
      * onSignatureSuccess needs a record loaded first.
      */
     private final UpPackDisinfectCheckSignatureImgByIdJoin mJoin = new UpPackDisinfectCheckSignatureImgByIdJoin();
 
+    /**
+     * Number of the newest load asked for through getPackDisinfectById, counted from 1.
+     */
+    private int mLastRequest = 0;
+
+    /**
+     * Number of the load whose record is on screen and in mJoin, 0 before the first one.
+     */
+    private int mShownRequest = 0;
+
     @Override
     public void getPackDisinfectById(Long id) {
+        mLastRequest++;
+        loadPackDisinfect(id, mLastRequest);
+    }
+
+    /**
+     * Loads the record under the given request number. The reply is used only if no load with a
+     * higher number has been shown before it arrives.
+     */
+    private void loadPackDisinfect(Long id, final int request) {
         getView().startProgress(true);
         addDisposable(JndStorageApi.getPackDisinfectById(id, new StringCallback() {
             @Override
@@ -50,6 +70,12 @@
                 getView().closeProgress();
                 ResponseData<GetPackDisinfectByIdOut> responseData = new ResponseData<>(response.body(), GetPackDisinfectByIdOut.class);
                 if (200 == responseData.getCode() && responseData.getData() != null) {
+                    if (request < mShownRequest) {
+                        // A newer load is on screen already; this late reply must not replace it
+                        // or redirect the next signature.
+                        return;
+                    }
+                    mShownRequest = request;
                     // Header, hours table, details and signatures are filled in this order from
                     // one reply. On a reply without code 200 or without data, nothing is updated.
                     handleKeyRemarkData(responseData.getData());
@@ -114,6 +140,9 @@
     }
 
     private void upPackDisinfectCheckSignatureImgById() {
+        // Another load may be answered while the upload runs, so the signed record is noted here.
+        final Long signedId = mJoin.getId();
+        final int signedRequest = mShownRequest;
         getView().startProgress(true);
         addDisposable(JndStorageApi.upPackDisinfectCheckSignatureImgById(mJoin, new StringCallback() {
             @Override
@@ -124,8 +153,11 @@
                 if (responseData.getCode() == 200) {
                     //包装压盖复核
                     EventBus.getDefault().post(new FragmentResult(810));
-                    //更新数据
-                    getPackDisinfectById(mJoin.getId());
+                    if (signedRequest == mShownRequest) {
+                        //更新数据
+                        // Keeps the number of the signed load, so a newer load still pending wins.
+                        loadPackDisinfect(signedId, signedRequest);
+                    }
                 }
             }
         }));
